On the settings change-password screen, the line under the confirmation field says whether the two passwords match. This file chooses that line only while the views are bound, so a user who has typed nothing is already told that the passwords do not match. The verdict chosen here also does not follow what is typed into the confirmation field afterwards.

Keep the line empty while the confirmation field is empty, and bring it up to date whenever that field changes. Its match and not-match wording should stay as it is. A form without a confirmation field should behave as it does today.

The confirm-match text is assigned once, at the end of `bindFormViews`. It looks only at `loginViewModel.confirmMatchState`: a value of exactly 1 gives the match text, and any other value gives the not-match text. Nothing asks whether the user has entered a confirmation yet. The choice is also a plain assignment, so it reflects the state at binding time and is not repeated by this code when the state changes later. The base form may rebind or set the text itself, which still has to be checked, but these lines do not rely on it.

Two inputs show the problem. With an empty confirmation field and a state of 0, the present code shows the text for `sign_up_credentials_validation_password_not_match`, which reads as an error before the user has done anything. With an empty field and a state of 1, it shows the match text, which is just as meaningless. In both cases the new code leaves the line empty. If the user then types a confirmation and the state becomes 1, the present assignment still holds the verdict from binding, whereas the new code reads the state again and shows the match text.

I move the choice into a private function, `updateConfirmMatchText`, so that binding and typing go through the same rule. It first checks the confirmation input: if the input exists and its text is empty, it clears the line and returns. Otherwise it reaches the existing comparison with 1 and the existing strings. I test for empty text, not blank text, because a space is a character the user really typed and deserves a verdict. When the input is null there is nothing to inspect, so the state alone decides, as it does now.

Clearing the text is preferable to hiding the view. The base form probably has its own reasons to show or hide parts of the form, and a second owner of the visibility could conflict with it. Setting the text to null touches only the property this method already sets. A single-line view with wrapped height also keeps its height that way, so the form need not jump when the first character arrives.

For the refresh I use `doAfterTextChanged` on the confirmation input. It comes from the same AndroidX core extensions as `bundleOf`, so no new library is needed. Observing `confirmMatchState` directly would be another route, but the only thing the code here shows about it is `get()`, and I do not want to assume its type. The state is probably updated by another listener on the same input, and listeners run in the order they were added. I therefore post the refresh to the text view, so that it reads the state after all the listeners for that keystroke have run.

Binding may happen more than once for the same input, and each call would otherwise add one more watcher. I keep the current watcher in a field and remove it from the input before adding a new one. The watcher's lambda holds the bound views and the view model, so the field must not outlive the view. I clear it in `onDestroyView` and then call the superclass implementation.

One limit remains. `bindFormViews` receives the confirmation input but no input for the new password, so editing the new password after the confirmation does not trigger this refresh. The line catches up at the next change to the confirmation or the next binding. That is no worse than the present assignment, and going further would mean changing the base form's contract. The header comment says that the text is chosen while the views are bound, so it has to describe the new behaviour.

A test should bind with an empty input and states 0 and 1, and expect an empty line both times. It should then enter text, set the state to 1, let the main looper run and expect the match text, then clear the input and expect an empty line again. A non-empty input with state 0 must still give the not-match text, and a null input must still follow the state alone. Binding twice and then typing should leave only one of this fragment's watchers active on the input.

@@ -3,13 +3,16 @@
  * with localized strings and picks where to navigate for each outcome. Each overridden hook maps
  * to one destination: home after a save, settings on cancel, the unable-to-proceed screen on a
  * lockout, and back to settings when login is required. The current-password flag is fixed to
- * false here. The confirm-match text is chosen from LoginViewModel's state while the views are
- * bound.
+ * false here. The confirm-match text is chosen from LoginViewModel's state when the views are
+ * bound and again after each change to the confirm-password input; it stays empty while that
+ * input is empty.
  */
 package com.zenrador.lanmetec.fragment.settings
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,12 @@
 import app.ui2.tryNavigate
 
 class SettingsChangePasswordFragment: AbstractChangePasswordFragment() {
+    /**
+     * The watcher added by the latest bindFormViews call, kept so that binding the same input
+     * again replaces it instead of adding a second one.
+     */
+    private var confirmInputWatcher: TextWatcher? = null
+
     /**
      * Always false here, so whatever the base form gates on this flag stays off for this screen.
      */
@@ -106,6 +115,34 @@
 
         submitButton?.text = "submit".getLanguageString()
 
+        confirmInputWatcher?.let { confirmPasswordInput?.removeTextChangedListener(it) }
+        confirmInputWatcher = confirmPasswordInput?.doAfterTextChanged {
+            // Posted so that confirmMatchState is read after every other listener on this input
+            // has handled the change.
+            confirmMatchTextView?.post {
+                updateConfirmMatchText(confirmPasswordInput, confirmMatchTextView, loginViewModel)
+            }
+        }
+        updateConfirmMatchText(confirmPasswordInput, confirmMatchTextView, loginViewModel)
+    }
+
+    override fun onDestroyView() {
+        // The watcher holds the bound views, so it must not outlive them.
+        confirmInputWatcher = null
+        super.onDestroyView()
+    }
+
+    private fun updateConfirmMatchText(
+        confirmPasswordInput: EditText?,
+        confirmMatchTextView: TextView?,
+        loginViewModel: LoginViewModel
+    ) {
+        // Nothing has been typed to compare yet, so neither text applies.
+        if (confirmPasswordInput != null && confirmPasswordInput.text.isNullOrEmpty()) {
+            confirmMatchTextView?.text = null
+            return
+        }
+
         // A confirmMatchState of exactly 1 shows the match text; any other value shows the
         // not-match text.
         confirmMatchTextView?.text = if (loginViewModel.confirmMatchState.get() == 1) {
